When saving with an effect fails, the user gets no feedback at all. If the native save reports an error, encoding is skipped. If an MP3 from an earlier save is still on disk, the share chooser opens with that old recording as if it were the new one. If encoding produces nothing, the dialog simply closes.

Failures while building the share intent, such as a file the provider will not serve or no app to handle it, crash the screen.

Each of these cases should tell the user what went wrong instead of sharing stale audio or crashing.

Today `doWork` calls `saveSound` and only continues to `finishSave` and `SimpleLame.encodeFile` when it returns 0. Nothing records the outcome, though. `onFinish` does not know whether the save worked. It checks whether a file exists at `activity.pathFileMp3` and, if so, scans it and opens a share chooser for it. That existence check is the only signal, and it is a poor one. The output path is the same on every run, so a file left by a previous successful save still exists after a failed one.

Take a first save that succeeds, followed by a second save where `saveSound` returns a nonzero code. Under the present lines the second run skips encoding, deletes the temporary `pathFileSave`, finds the old MP3 and offers it for sharing. The user shares the wrong recording with no hint that anything failed. Under the new lines the task remembers that the save did not succeed. `onFinish` shows a "Could not save the sound" toast and opens no chooser, and the old MP3 is left where it is.

The second weak spot is encoding. `encodeFile` gives me nothing I can safely rely on here, so existence of the output is still the test for whether it worked. To make that test honest, I delete any previous file at `pathFileMp3` right before encoding, and only in the success branch. A failed `saveSound` therefore never touches an existing MP3. A successful save that then fails to encode now leaves no file, and the user gets a "The MP3 file could not be created" toast instead of a silently closing dialog.

I keep the outcome in a `volatile boolean saved` on the task rather than storing the return value of `saveSound`. I only know that value compares against 0. I do not know its exact numeric type, so assigning it to an `int` field might not compile. `doWork` probably runs on a worker thread and `onFinish` on the main thread, since `onFinish` dismisses a dialog and starts an activity. `volatile` makes the flag written in one visible in the other without depending on how `BackgroundTask` hands over between them.

The third spot is the sharing block. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. That configuration is probably in the app's resources, and a mismatch there would currently take the screen down right after a successful save. `startActivity` can throw `ActivityNotFoundException`. That is unlikely with a chooser intent, but it is possible on restricted devices. I wrap the URI creation, the intent building and `startActivity` in one try block and answer each exception with its own toast, so the user learns the file was saved but could not be shared. The empty catch around `FileUtils.scanMediaFile` stays as it is. Media scanning is best effort and should not block sharing.

Toasts fit here because `onFinish` already does UI work, and `Toast` comes from the platform, so the only new imports are `Toast` and `ActivityNotFoundException`. What stays the same is visible in the surrounding lines. `playState` is reset, the dialog is dismissed only when `fileName` is set, the temporary file is deleted, and `super.onFinish()` runs on every path. The caller keeps constructing the task with the activity and calling `start()` unchanged. The header comment says sharing runs regardless of `fileName`; it needs to say that sharing now also depends on the save having succeeded. The comment in `doWork` should explain why the failure matters to `onFinish`.

A test should pin down several cases. When `saveSound` returns nonzero and an older MP3 exists, no chooser is started and the old file survives. When the save succeeds but encoding writes nothing, the missing-file message appears. When the save and encoding succeed, the chooser is started with the read-permission flag, exactly as before. A provider path mismatch produces a message rather than an exception, and `super.onFinish()` is reached in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Saves the recording with the chosen effect, encodes it to MP3 and then opens a share chooser for
- * the result. Cleanup, sharing and super.onFinish here run whether or not fileName is set; only
- * the dialog dismissal depends on it.
+ * the result. Cleanup and super.onFinish here run whether or not fileName is set; only the dialog
+ * dismissal depends on it. Sharing happens only when the save succeeded; otherwise, or when the
+ * result cannot be shared, the user is told with a toast.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -22,16 +25,23 @@
 
     final MainActivity2 activity;
 
+    // Set by doWork only when saveSound succeeded; read by onFinish on the UI thread.
+    private volatile boolean saved;
+
     public DoSaving2(MainActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void doWork() {
-        // A nonzero result skips finishSave and encoding, so no new MP3 is written.
+        // A nonzero result skips finishSave and encoding, so no new MP3 is written; onFinish then
+        // reports the failure instead of sharing an MP3 left over from an earlier save.
         if (0 == activity.jniInterface.saveSound(activity.fileName, activity.pathFileSave, activity.saveEffect)) {
             activity.jniInterface.finishSave();
+            // Remove the previous output so that a failed encode leaves no file behind.
+            new File(activity.pathFileMp3).delete();
             SimpleLame.encodeFile(activity.pathFileSave, activity.pathFileMp3);
+            saved = true;
         }
     }
 
@@ -44,28 +54,36 @@
         }
         File fileNoMP3 = new File(activity.pathFileSave);
         fileNoMP3.delete();
-        if ((new File(activity.pathFileMp3)).exists()) {
+        if (!saved) {
+            Toast.makeText(activity, "Could not save the sound", Toast.LENGTH_LONG).show();
+        } else if ((new File(activity.pathFileMp3)).exists()) {
             try {
                 FileUtils.scanMediaFile(activity, activity.pathFileMp3);
             } catch (Exception e) {
             }
 
             File file = new File(activity.pathFileMp3);
-            // The file is exposed as a content URI through this FileProvider authority instead of
-            // as a file path.
-            Uri uri = FileProvider.getUriForFile(activity, "com.tordazo.voicechange.provider", file);
+            try {
+                // The file is exposed as a content URI through this FileProvider authority instead of
+                // as a file path.
+                Uri uri = FileProvider.getUriForFile(activity, "com.tordazo.voicechange.provider", file);
 
-            // The read-permission flag lets the app picked in the chooser open the content URI.
-            Intent intent = ShareCompat.IntentBuilder.from(activity)
-                    .setType("audio/x-mpeg")
-                    .setStream(uri)
-                    .setChooserTitle("Share")
-                    .createChooserIntent()
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The read-permission flag lets the app picked in the chooser open the content URI.
+                Intent intent = ShareCompat.IntentBuilder.from(activity)
+                        .setType("audio/x-mpeg")
+                        .setStream(uri)
+                        .setChooserTitle("Share")
+                        .createChooserIntent()
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-
-            activity.startActivity(intent);
-
+                activity.startActivity(intent);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(activity, "The sound was saved but cannot be shared", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app is available to share the sound", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(activity, "The MP3 file could not be created", Toast.LENGTH_LONG).show();
         }
 
         super.onFinish();
